On the terminals screen, the result of a confirmed stop is applied to whichever row sits at the position where the user tapped. If the list is refreshed before the result arrives, a different terminal can be shown as terminated while the stopped one still offers the stop button. If the list has become shorter, the screen can crash.

A finished stop should always show on the terminal the user confirmed, wherever it now sits. When that terminal cannot be determined or found, the list should be brought up to date, and no row guessed.

The `SignStop` state carries a position, and the present branch trusts it completely. It sets `signStatus` to 2 on `mAdapter.items[it.position]` and notifies the adapter for the same index. That is only right if the list is the same when the state is collected as it was when the user tapped the button.

Nothing guarantees that. The position is captured when the row is tapped, then the dialog waits for the user, and then an intent is sent whose answer comes back later. Refresh is on for this screen, so a new list can replace the old one at any point in between. The intent itself is safe, because it sends `entity.id` from the captured entity. The right terminal is therefore stopped, and only the display goes wrong.

Take a list with ids 11, 12 and 13, where the user confirms a stop for 12 at position 1. Before the answer arrives, a refresh delivers 20, 11, 12 and 13. Under the present lines, `SignStop` with position 1 marks terminal 11 as terminated, although nobody asked to stop it, and 12 keeps its stop button unless the refreshed data already had the new status. If the refresh instead leaves a list with only terminal 12, `items[1]` is out of range and the collector throws.

The cause is that the position serves as the identity of a terminal. The activity has the real identity in hand at the moment of confirmation, namely the entity, but it does not keep it. So I keep it: `pendingStops` maps the position that is sent to the entity confirmed there. When the state comes back, the position is only a key into that map, and the row is looked up in the current items by terminal. In the first example, position 1 leads to terminal 12, which is found at index 2, and that row is marked. In the second, terminal 12 is found at index 0 and nothing is indexed out of range.

The obvious alternative is to put the id into the `SignStop` state. That would be cleaner in isolation, but it changes the contract and probably the view model too, and the activity can solve the problem with what it already knows. Another alternative is to reload the list after every stop. The present branch deliberately updates one row with no reload, and I want to keep that for the normal case. A plain bounds check would stop the crash but would still mark the wrong row.

One position can stand for two terminals at once. The user confirms terminal 11 at position 0, a refresh puts terminal 20 there, and the user confirms that one as well before any answer has come. An answer with position 0 could then belong to either. For this reason each key holds a list of entities, and `singleOrNull()` accepts the answer only if exactly one terminal is waiting. Otherwise `onSignStopped` calls `netRequest()`, so the statuses come from the server and no row is marked by guesswork. The second answer finds no entry and also leads to a reload, which costs one more request but shows nothing false.

A stop that fails probably produces no `SignStop` state, so its entry can stay behind. If the user then tries the same terminal again at the same position, two entries for it would look like two different terminals. `addPendingStop` therefore drops an earlier entry for the same terminal before it adds the new one. A leftover entry for a different terminal only means that the next answer for that position falls back to a reload, which is still correct.

Ids are nullable here, since the intent sends `entity.id ?: 0`. Two entities that both lack an id must not count as the same terminal, or the first of them would be marked. `isSameTerminal` accepts the same instance, or equal ids that are not null. An entity without an id is therefore still marked in place as long as its instance is in the list. After a refresh has replaced the instances it is not found, and the list is loaded again.

Recreation of the activity needs a thought as well. The view model outlives the activity, and its state flow probably hands the last value to a new collector. If that value is `SignStop`, the present branch indexes into an adapter that has no rows yet and throws. With the new lines, the fresh activity has no pending entry and the adapter is empty, so the state is ignored, because `initView` requests the list anyway. If the answer arrives after the new activity has loaded its rows, the items are not empty and a reload picks up the new status.

The entity is noted before the coroutine that sends the intent is launched, so an answer cannot overtake it. I assume that both the click callback and the collector run on the main thread, as `lifecycleScope` does by default, so a plain mutable map is enough.

The value 2 moves to `SIGN_STATUS_TERMINATED`, because it is now set in a helper away from the comment that explained it. The comment beside the send call describes the position as finding the row, and the header says that the state updates that row in place, so they have to change too. `start` is untouched, and the profile screen that opens this activity through it is not affected.

Tests should pin the plain case first: confirm a stop without a refresh, and check that only that row changes and no new list is requested. Then confirm a stop, submit a reordered list, deliver `SignStop`, and check that the status follows the id. Further cases are a shorter list, two terminals confirmed at one position, a terminal without an id after a refresh, and a `SignStop` collected while the adapter is empty, which must neither throw nor request anything by itself.

@@ -3,8 +3,9 @@
  * collect-state loop with TerminalViewModel. Requests and the stop action are sent as
  * TerminalContract intents on the view model's intent channel. Every state collected in initView
  * becomes a loading view, a no-data view or a list. After a confirmed stop, the SignStop state
- * updates only that row in place. Refresh is on and load-more is off, so one request returns the
- * whole list.
+ * updates only the row of the confirmed terminal, wherever a refresh has moved it. If the state
+ * cannot be tied to one terminal in the list, the list is requested again. Refresh is on and
+ * load-more is off, so one request returns the whole list.
  */
 package com.belrero.hncarLife.business.main.mine.terminal
 
@@ -21,11 +22,19 @@
 
 class TerminalActivity : BaseListActivity<TerminalAdapter, TerminalEntity>() {
     companion object{
+        // For this signStatus the adapter shows the terminated label and hides the stop button.
+        private const val SIGN_STATUS_TERMINATED = 2
+
         fun start(context: Context){
             context.startActivity(Intent(context,TerminalActivity::class.java))
         }
     }
     private val viewModel by viewModels<TerminalViewModel>()
+    // Terminals whose stop was confirmed here and is not answered yet, keyed by the position sent
+    // with the intent. The SignStop state brings back only that position, and a refresh can put
+    // another terminal there in the meantime.
+    private val pendingStops = mutableMapOf<Int, MutableList<TerminalEntity>>()
+
     override fun initView() {
         super.initView()
         // Collection runs in the activity's lifecycle scope and ends with it.
@@ -46,10 +55,7 @@
                         }
                     }
                     is TerminalContract.State.SignStop->{
-                        // Status 2 makes the adapter show the terminated label and hide the stop
-                        // button, with no reload of the list.
-                        mAdapter.items[it.position].signStatus = 2
-                        mAdapter.notifyItemChanged(it.position)
+                        onSignStopped(it.position)
                     }
                 }
             }
@@ -61,9 +67,11 @@
                     setContent("您将要进行终止签约操作，是否继续？")
                     setLeftAction()
                     setRightAction{
+                        // Noted before sending, so that the answer cannot arrive first.
+                        addPendingStop(position, entity)
                         this@TerminalActivity.lifecycleScope.launch {
-                            // An entity with no id is sent as 0. The position lets the later
-                            // SignStop state find the same row.
+                            // An entity with no id is sent as 0. The position comes back in the
+                            // SignStop state and leads to the entity noted above.
                             viewModel.intent.send(TerminalContract.Intent.SignStop(entity.id ?: 0,position))
                         }
                         dismiss()
@@ -79,6 +87,39 @@
         lifecycleScope.launch {
             viewModel.intent.send(TerminalContract.Intent.TerminalList)
         }
+    }
+
+    private fun addPendingStop(position: Int, entity: TerminalEntity){
+        val waiting = pendingStops.getOrPut(position) { mutableListOf() }
+        // A terminal confirmed again must not count as a second terminal at this position.
+        waiting.removeAll { isSameTerminal(it, entity) }
+        waiting.add(entity)
+    }
+
+    private fun onSignStopped(position: Int){
+        // Several terminals can wait under one position after a refresh. The state does not tell
+        // them apart, so none of them is picked.
+        val stopped = pendingStops.remove(position)?.singleOrNull()
+        val row = if (stopped == null){
+            -1
+        }else{
+            mAdapter.items.indexOfFirst { isSameTerminal(it, stopped) }
+        }
+        if (row == -1){
+            // With no rows yet, as in a recreated activity, initView requests the list anyway.
+            if (mAdapter.items.isNotEmpty()){
+                netRequest()
+            }
+            return
+        }
+        // Only this row changes, with no reload of the list.
+        mAdapter.items[row].signStatus = SIGN_STATUS_TERMINATED
+        mAdapter.notifyItemChanged(row)
+    }
+
+    private fun isSameTerminal(first: TerminalEntity, second: TerminalEntity): Boolean {
+        // Two entities without an id are the same terminal only if they are the same instance.
+        return first === second || (first.id != null && first.id == second.id)
     }
 
     override fun mAdapter() = TerminalAdapter()
